The only query-string helper in TransUtils builds a single "&name=value" pair. The upload code holds its extra parameters in JSON objects, so every caller has to loop over the keys, convert each value and call the single-pair helper itself. Each caller also has to decide for itself what to do with JSON null, numbers and keys that are not safe names.

I want one call that turns a whole parameter object into query text. It should encode values the same way as today, and give the same text for the same object every time, whatever order the keys were inserted in.

Today the class has `buildQueryParam(String name, String value)`. It returns "&" + name + "=" + the URL-encoded value. A null value becomes an empty string, and so does a value whose encoding throws. The name is put in as it stands, with no encoding. That suits the fixed pairs the upload task sends, such as "rid", "ost" and "sv".

The upload code also checks `isNotEmptyObject(param)` and parses parameter objects with `parseJson`. So it probably turns JSON objects into query text somewhere. There is no helper for that step, though. Whoever does it has to walk `keys()`, pull each value out, choose how to stringify numbers and JSON null, and decide what to do with a key that would break the query string.

The name is not encoded, so a key holding "&", "=" or a space would corrupt everything that follows it. The file already has a notion of a safe name: `isValidAlnumName` accepts only letters, digits, "_" and "-", and `validateTransParam` uses it to check every key. So the file already knows which keys are safe to put raw into a query.

I'll add one public method that takes a `JSONObject` and returns the joined pairs. It returns "" for a null or empty object, which the existing `isNotEmptyObject` decides. It keeps only keys that pass `isValidAlnumName`, sorts them, and for each one appends exactly what `buildQueryParam` would give. Reusing `buildQueryParam` means the encoding rules cannot drift between the single-pair and many-pair paths. The UTF-8 URL encoding, null becoming empty, and a failed encoding becoming empty all stay the same.

The alternative the code suggests is to encode the key with `URLEncoder` as well and keep every key. I prefer to drop keys that are not valid names. The event path already rejects a whole param object with such keys through `validateTransParam`, so anything that reaches the upload should only have valid keys anyway. Sending an encoded oddly-named key would invent a parameter the server has probably never seen. Skipping also keeps `buildQueryParam` itself unchanged, with names still unencoded, so the fixed pairs in the upload task produce exactly the text they do now.

Sorting matters because `JSONObject.keys()` gives no promise about order. Two objects with the same content could otherwise yield different query strings. That makes requests awkward to compare, and it would break anything that later hashes the query. `Collections.sort` on the kept names gives a stable, plain lexicographic order: upper-case letters sort before lower-case, and "_" sorts after upper-case letters but before lower-case.

For values I use `opt(name)`. A Java null or `JSONObject.NULL` is mapped to a null string, so `buildQueryParam` sends it empty, matching its documented "a null value is sent empty". Everything else goes through `String.valueOf`. Strings pass through unchanged. Integers and longs become their decimal text. Booleans become "true" or "false". A double such as 3.0 becomes "3.0", which I should mention in the doc so nobody expects "3". A nested object or array becomes its JSON text and is then URL-encoded, so nothing is silently lost.

Take the object {"b": 2, "a": "x y", "c d": "1"}. Today a caller would have to write the loop, and depending on iteration order might produce "&b=2&a=x+y&c d=1". That last pair has a raw space, which breaks the query. With the new method the result is "&a=x+y&b=2": "c d" is left out because the space fails `isValidAlnumName`, the keys come out sorted, and the space in "x y" is encoded by `URLEncoder` as "+".

A second example is {"login_type": "3", "ref": null}. Written as a JSON literal, "ref" holds `JSONObject.NULL`, so the result is "&login_type=3&ref=". The key stays present with an empty value, consistent with how `buildQueryParam` treats null.

Edge cases. A null argument must not throw; `isNotEmptyObject` already returns false for null, so the method returns "". An object whose keys are all invalid also gives "", and that is correct: no pairs means no text. Valid names need no encoding, because every character in the allowed set is left untouched by URL encoding. So putting the key in raw is safe.

The only other thing the change needs is the imports for `ArrayList`, `Collections` and `List`. `Iterator` is already imported for `validateTransParam`. No existing method changes signature or behaviour, so current callers of `buildQueryParam`, `validateTransParam` and the rest compile and behave exactly as before.

A test should pin down several things. The sorted output for keys inserted out of order. The "+" and percent encoding of values. The empty value for `JSONObject.NULL`. The silent dropping of a key with a space or "&". The "" result for null and for an empty object. The decimal text for an integer and the "3.0" form for a double. It should also check that calling `buildQueryParam` directly with one pair still gives the same text as the new method does for a one-entry object.

@@ -4,7 +4,10 @@
 
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.regex.Pattern;
 
@@ -94,6 +97,35 @@
         return "&" + name + "=" + encoded;
     }
 
+    /**
+     * One "&name=value" pair per entry of the object, built like buildQueryParam, with the keys in
+     * sorted order so the same object always gives the same text, e.g. {"b": 2, "a": "x y"} gives
+     * "&a=x+y&b=2". Values are sent as their text (a double 3.0 as "3.0", a nested object as its
+     * JSON); JSON null is sent empty. Keys that are not valid names are left out. A null or empty
+     * object gives "".
+     */
+    public static String buildQueryParams(JSONObject params) {
+        if (!isNotEmptyObject(params)) {
+            return "";
+        }
+        List<String> names = new ArrayList<String>();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            if (isValidAlnumName(name)) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            Object value = params.opt(name);
+            String text = value == null || value == JSONObject.NULL ? null : String.valueOf(value);
+            sb.append(buildQueryParam(name, text));
+        }
+        return sb.toString();
+    }
+
     public static long getCurrentTimeMillis() {
         return System.currentTimeMillis();
     }
